The product picker breaks when loads overlap. The answer to a request is handled with whatever refresh flag, mode and page counter the newest request left behind. Pulling down while a next page is still loading can leave the list showing only that stale page. A search started while a browse page is in flight can show browse rows under the search title. A failed pull-down also resets the counter while the old rows stay, so the next pull-up appends duplicate rows.

The wanted behaviour:
- Each answer is applied to the request it belongs to.
- An answer that a newer refresh has overtaken is dropped.
- The page counters always match the rows on screen.

Every request goes through loadProducts, which posts one request with id 1000 and sets the isRefresh field. When the answer arrives in onSuccess or onFailure, the code reads isRefresh, isSearching and the page counters as they are at that moment. The server callback carries only the id. Nothing says which request an answer belongs to. The comment on isRefresh already admits that only the latest request's value is kept.

A concrete case shows the damage. In browse mode with pageIndex 1 and 30 rows held, a pull-up makes pageIndex 2 and sends page 2 with isRefresh false. Before it answers, a pull-down sets pageIndex to 0 and isRefresh to true and sends page 0. If page 0 answers first, its rows replace the list. Then the page-2 answer arrives, and since isRefresh is still true it clears the list again. The list ends up showing only page 2's rows while pageIndex says 0. If the answers arrive the other way round, the page-2 rows flash briefly before page 0 replaces them.

Mode changes are worse. onActivityResult clears products and starts a search load. If a browse pull-up is still in flight, its answer lands in the search list under the title "搜索结果". rollbackPageIndex then does nothing, because the search load set isRefresh to true, so the browse counter that was incremented stays incremented.

The counters also drift without any overlap. onPullDownToRefresh resets the counter to 0 before the request. A failed refresh runs rollbackPageIndex, which does nothing because isRefresh is true. So with 45 rows from pages 0 to 2 still on screen, pageIndex is 0. The next pull-up asks for page 1 and appends rows 15 to 29 a second time.

The root cause is that the page counters move when a request is sent, and isRefresh says how to apply an answer from whatever request came last. I want each answer to travel with a snapshot of what was asked. I also want the counters to move only when rows actually arrive.

The cleanest way to match answers to requests would be a fresh id per request. But the id is what ApiClient hands back, and the only code that is known to pass it is the literal 1000. Code that drives the pull handlers and probably simulates answers with that id would stop matching. So I keep id 1000 and allow only one request in flight at a time. An answer then always belongs to the single running request, which I keep as a small ProductRequest snapshot. The snapshot records the refresh flag, the mode, keyword, category and the page actually asked for.

A load asked for while a request is running has to wait. I keep one waiting slot that stores only the keyword and the refresh flag. The page number is worked out when the load is really sent, so a pull-up made during the first load follows that load's rows. A refresh always takes the slot, because it starts the list over. A next page takes the slot only when no refresh is waiting.

When an answer arrives while a refresh waits, I drop that answer and send the refresh. Every mode change, both the search return and the back icon, loads with isRefresh true. So stale answers from an old mode are always overtaken and never applied. When a next page is waiting instead, the running answer is applied first and the next page goes out afterwards.

A failure or an empty answer also forgets a waiting next page. That page would follow a page that never came, and the counter has not moved, so sending it would just repeat the same page. The refresh indicator closes only when nothing is left waiting. hideLoading runs before each follow-up send so that it pairs with the showLoading in the send.

The counter rule changes meaning. pageIndex and searchPageIndex now name the last page whose rows are shown. A refresh asks for page 0, and a next page asks for the counter plus one. Only an answer with rows sets the counter, to the page that request asked for, in the request's own mode. Because of this, rollbackPageIndex and the isRefresh field are no longer needed, and the pull handlers just call loadProducts.

One edge needs care. When no rows are held, for example after a failed first load, a pull-up under the old code asked for page 1 while page 0 had never been shown. I treat a next page with an empty list as a refresh of page 0. The search return keeps its explicit reset of searchPageIndex, and the back icon keeps its reset of pageIndex. Both are harmless now, because a successful refresh sets the counter anyway.

Some details stay the same. The toast for user id 0 stays with the actual send, so a load that waits shows it when it goes out. updateTitle and showListView still run at the moment a load is asked for, so the title switches right away. The other request fields stay as they are: type 300, rows 15, the category and a title only when the keyword is non-empty. I name the id and the row count as constants but keep their values. onSuccess with any other id still just closes the indicator and the loading view. onFailure still shows the empty view when no rows are held and shows "获取数据失败", unless a waiting refresh overtakes it.

Rerunning the examples under the new lines: in the first case, the page-2 request is running when the pull-down arrives, so the refresh waits. The page-2 answer is dropped, page 0 is sent, and on arrival it replaces the rows and sets pageIndex to 0. In the failed-refresh case, pageIndex stays 2 with 45 rows shown, so the next pull-up asks for page 3. In the search case, the browse answer is dropped and the list fills only with search results.

There is a visible difference for callers. A pull-up made while the first load is still running no longer sends a request at once. It waits for that answer and then asks for the page after it. If that first load returns no rows, the waiting pull-up is dropped rather than sent.

Tests should pin down several cases. A refresh during a running next page drops the next page's answer and issues exactly one more request. A second pull-up while one is waiting sends nothing extra. A failed refresh leaves the counter at the last shown page. An empty next page does not advance the counter. A search return during a browse load never shows browse rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of products from the server and hands the tapped product's
  * name, category, id and picture back to the calling screen as a RESULT_OK intent. Pull down
- * reloads page zero and pull up asks for the next page; both go through loadProducts, which posts
- * a request with id 1000 whose answer arrives in onSuccess or onFailure. A search started from the
+ * reloads page zero and pull up asks for the page after the last one shown; both go through
+ * loadProducts. Only one request with id 1000 is in flight at a time: a load asked for meanwhile
+ * waits, a waiting refresh makes the running answer be dropped, and each answer is applied with
+ * the refresh flag, mode and page captured when its request was sent. A search started from the
  * title bar comes back through onActivityResult with a keyword and category and switches into a
  * search mode with its own page counter, which the back icon leaves by reloading all products. The
- * isRefresh flag set for each request decides whether results replace or extend the list, and
- * rollbackPageIndex undoes a page increment when a page fails or comes back empty.
+ * page counters only move when a page actually brings rows, so a failed or empty page is simply
+ * asked for again.
  */
 package com.elretor.bfbzapp.ui.activity;
 
@@ -71,15 +73,29 @@
      */
     private List<Product> products = new LinkedList<Product>();
     /**
-     * Zero-based page for browsing all products; a pull-up increments it before the request, and a
-     * failed or empty page decrements it again.
+     * Zero-based index of the last browse page whose rows are shown; a pull-up asks for the page
+     * after it, and it only moves when a page brings rows.
      */
     private int pageIndex = 0;
     /**
-     * Set by every loadProducts call and read when the answer arrives; only the latest request's
-     * value is kept.
-     */
-    private boolean isRefresh = true;
+     * Request id passed to postSelectProduct; answers arrive in onSuccess and onFailure under it.
+     */
+    private static final int REQUEST_PRODUCTS = 1000;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_ROWS = 15;
+    /**
+     * The request in flight, or null when none is; only one is sent at a time.
+     */
+    private ProductRequest runningRequest = null;
+    /**
+     * A load asked for while another request was in flight; it is sent once that answer arrives.
+     * Only one waits: a refresh replaces anything, a next page never replaces a waiting refresh.
+     */
+    private boolean hasPendingLoad = false;
+    private String pendingKeyword = null;
+    private boolean pendingRefresh = true;
 
     /**
      * "-1" is sent when no category was chosen; a search return and resetSearch both set it back
@@ -100,47 +116,70 @@
 
     @Override
     public void onFailure(int id) {
-        // The refresh indicator and loading view are closed on every outcome before anything else.
-        pullListView.onRefreshComplete();
-        hideLoading();
-        // The empty view only replaces the list when no rows are held, so a failed next page
-        // leaves earlier rows visible.
-        showEmptyView();
-        // Undoes a pull-up's increment so the same page is asked for again; e.g. pageIndex 1
-        // becomes 2 on pull-up, fails, returns to 1, and the next pull-up asks for 2 again.
-        rollbackPageIndex();
-        showToast("获取数据失败");
+        runningRequest = null;
+        // A failure overtaken by a waiting refresh is dropped; that refresh is sent instead.
+        if (!isSupersededByPendingRefresh()) {
+            // The empty view only replaces the list when no rows are held, so a failed next page
+            // leaves earlier rows visible.
+            showEmptyView();
+            // The page counters did not move, so the same page is asked for again next time; a
+            // next page waiting behind the failed one is forgotten with it.
+            dropPendingNextPage();
+            showToast("获取数据失败");
+        }
+        // Sends what waits, or closes the refresh indicator and loading view.
+        continueLoading();
     }
 
     @Override
     public void onSuccess(int id, Object t) {
-        pullListView.onRefreshComplete();
-        hideLoading();
-        // 1000 is the request id passed to postSelectProduct in loadProducts.
-        if (1000 == id) {
-            SelectProduct selectProduct = (SelectProduct) t;
-
-            // A missing or empty item2 is handled like a failure for paging; on a refresh the
-            // clear below is skipped, so old rows stay in place.
-            if (null == selectProduct.item2 || selectProduct.item2.size() < 1) {
-                showEmptyView();
-                rollbackPageIndex();
-                return;
-            }
-            // A refresh replaces the rows; a next-page load appends to them.
-            if (isRefresh) {
-                products.clear();
-            }
-            products.addAll(selectProduct.item2);
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter = new SelectProductAdapter(this, products);
-                pullListView.setAdapter(adapter);
-            }
-        }
-
+        // REQUEST_PRODUCTS is the request id passed to postSelectProduct in sendRequest.
+        if (REQUEST_PRODUCTS != id) {
+            pullListView.onRefreshComplete();
+            hideLoading();
+            return;
+        }
+        ProductRequest request = runningRequest;
+        runningRequest = null;
+        // An answer nobody waits for, or one a waiting refresh has overtaken, changes nothing.
+        if (request != null && !isSupersededByPendingRefresh()) {
+            if (!applyProducts(request, (SelectProduct) t)) {
+                dropPendingNextPage();
+            }
+        }
+        continueLoading();
+    }
+
+    /**
+     * Shows the rows of an answer with the refresh flag and mode of the request that asked for
+     * them; returns false when the answer brought no rows.
+     */
+    private boolean applyProducts(ProductRequest request, SelectProduct selectProduct) {
+        // A missing or empty item2 leaves rows and page counters as they are; on a refresh the
+        // clear below is skipped, so old rows stay in place.
+        if (null == selectProduct.item2 || selectProduct.item2.size() < 1) {
+            showEmptyView();
+            return false;
+        }
+        // A refresh replaces the rows; a next-page load appends to them.
+        if (request.refresh) {
+            products.clear();
+        }
+        products.addAll(selectProduct.item2);
+        // The counter of the request's mode now names the page just shown.
+        if (request.searching) {
+            searchPageIndex = request.pageIndex;
+        } else {
+            pageIndex = request.pageIndex;
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new SelectProductAdapter(this, products);
+            pullListView.setAdapter(adapter);
+        }
+        return true;
     }
 
     @Override
@@ -363,25 +402,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only the counter of the current mode is reset, and the stored keyword is reused, so a
-        // search refresh repeats the same search.
-        if (isSearching) {
-            searchPageIndex = 0;
-        } else {
-            pageIndex = 0;
-        }
+        // The stored keyword is reused, so a search refresh repeats the same search; the counter
+        // of the current mode goes back to zero once the first page brings rows.
         loadProducts(keyword, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter is advanced before the request; rollbackPageIndex reverses it if that page
-        // fails or is empty.
-        if (isSearching) {
-            searchPageIndex++;
-        } else {
-            pageIndex++;
-        }
+        // The page after the last one shown is worked out when the request is sent, so a pull-up
+        // made while another request is in flight follows that request's rows.
         loadProducts(keyword, false);
     }
 
@@ -392,40 +421,57 @@
     private void loadProducts(String keyword, boolean isRefresh) {
 
         updateTitle();
+        // The list is made visible before each request so an earlier empty view cannot hide new
+        // rows.
+        showListView();
+
+        if (runningRequest != null) {
+            // Only one request is in flight at a time. A refresh replaces whatever waits, since
+            // it starts the list over; a next page never displaces a waiting refresh and is only
+            // kept once.
+            if (isRefresh || !hasPendingLoad) {
+                hasPendingLoad = true;
+                pendingKeyword = keyword;
+                pendingRefresh = isRefresh;
+            }
+            return;
+        }
+        sendRequest(keyword, isRefresh);
+    }
+
+    /**
+     * Sends one request for the current mode and remembers what it asked for.
+     */
+    private void sendRequest(String keyword, boolean isRefresh) {
         // A user id of 0 only shows a toast; the request is still sent with that id.
         if (ConfigPrefs.getUserId() == 0) {
             showToast("获取数据失败");
         }
-        // The list is made visible before each request so an earlier empty view cannot hide new
-        // rows.
-        showListView();
-        this.isRefresh = isRefresh;
+        // A next page with no rows held is asked for as the first page instead.
+        boolean refresh = isRefresh || products.isEmpty();
+        // Search and browse keep separate page counters, so a search does not disturb the browse
+        // page.
+        int shownPage = isSearching ? searchPageIndex : pageIndex;
+        ProductRequest request = new ProductRequest(refresh, isSearching, keyword,
+                categoryId, refresh ? 0 : shownPage + 1);
+        runningRequest = request;
 
         UPloadBase loadProductParams = new UPloadBase();
-        // Each page asks for 15 rows with type 300; the answer comes back to this activity's
-        // callbacks under id 1000.
+        // Each page asks for PAGE_ROWS rows with type 300; the answer comes back to this
+        // activity's callbacks under REQUEST_PRODUCTS.
         loadProductParams.type = 300;
         loadProductParams.userid = ConfigPrefs.getUserId();
-        loadProductParams.categoryid = categoryId;
+        loadProductParams.categoryid = request.categoryId;
         // A null or empty keyword leaves title unset, so plain browsing sends no title.
-        if (!TextUtils.isEmpty(keyword)) {
-            loadProductParams.title = keyword;
-        }
-        // Search and browse keep separate page counters, so a search does not disturb the browse
-        // page.
-        if (isSearching) {
-            loadProductParams.pageindex = searchPageIndex;
-        } else {
-            loadProductParams.pageindex = pageIndex;
-        }
-        loadProductParams.rows = 15;
+        if (!TextUtils.isEmpty(request.keyword)) {
+            loadProductParams.title = request.keyword;
+        }
+        loadProductParams.pageindex = request.pageIndex;
+        loadProductParams.rows = PAGE_ROWS;
 
         showLoading();
-        ApiClient.postSelectProduct(1000,
+        ApiClient.postSelectProduct(REQUEST_PRODUCTS,
                 SelectProduct.class, this, loadProductParams);
-
-
-
     }
 
     /**
@@ -479,17 +525,58 @@
     }
 
     /**
-     * 分页索引回退，保证加载失败时分页索引不自增
-     */
-    private void rollbackPageIndex() {
-        // Only next-page loads advanced a counter, so refresh loads have nothing to undo; the
-        // counter of the current mode is the one decremented.
-        if (!isRefresh) {
-            if (isSearching) {
-                searchPageIndex--;
-            } else {
-                pageIndex--;
-            }
+     * Whether a refresh waits behind the running request; it starts the list over, so the running
+     * answer would be replaced anyway and is dropped.
+     */
+    private boolean isSupersededByPendingRefresh() {
+        return hasPendingLoad && pendingRefresh;
+    }
+
+    /**
+     * Forgets a waiting next page; it would follow a page that did not bring rows.
+     */
+    private void dropPendingNextPage() {
+        if (hasPendingLoad && !pendingRefresh) {
+            hasPendingLoad = false;
+            pendingKeyword = null;
+        }
+    }
+
+    /**
+     * Sends the waiting load, or closes the refresh indicator when nothing waits; the loading view
+     * is closed either way and shown again by the next send.
+     */
+    private void continueLoading() {
+        hideLoading();
+        if (hasPendingLoad) {
+            String nextKeyword = pendingKeyword;
+            boolean nextRefresh = pendingRefresh;
+            hasPendingLoad = false;
+            pendingKeyword = null;
+            sendRequest(nextKeyword, nextRefresh);
+        } else {
+            pullListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * What one product request asked for, captured when it is sent so that its answer is applied
+     * to the mode and page it was meant for.
+     */
+    private static class ProductRequest {
+        final boolean refresh;
+        final boolean searching;
+        final String keyword;
+        final String categoryId;
+        final int pageIndex;
+
+        ProductRequest(boolean refresh, boolean searching, String keyword,
+                       String categoryId, int pageIndex) {
+            this.refresh = refresh;
+            this.searching = searching;
+            this.keyword = keyword;
+            this.categoryId = categoryId;
+            this.pageIndex = pageIndex;
         }
     }
 
